Waiters who list the ready production orders of an account see what is ready, but not where it was made. Only the lookup of orders by account hash names the production destination. The ready-order queries, for the session waiter and for any waiter, should name it as well, with the same fallback when the print type is unknown, so a waiter knows where to collect the items.

As more screens will depend on print types, a type that repeats a code or lacks a code or description must not make any of these lookups fail, including the existing one. For a repeated code, the first type listed counts.

The class builds OrdemProducaoRP objects in five queries, and only one of them says where the order is produced. buscarOrdemProducaoPorHashConta loads the print types, indexes their descriptions by code and calls setDestinoProducao on each order. The other four end their loop with a plain listaOrdemProducaoRP.add(new OrdemProducaoRP(op, listaPedidos)) and return the list. The constructor probably leaves the destination unset, because the one query that cares about it uses the same constructor and sets the value right afterwards.

That gap falls in the wrong spot. The ready-order queries are the ones a waiter acts on: something is finished and has to be carried to a table. Knowing the items without knowing whether to walk to the kitchen or the bar is half an answer. The information is already at hand, since the order object exposes getCodigoTipoImpressao and the print types carry the description.

Take two print types, code 3 described as "Cozinha" and code 5 as "Bar", and a ready order whose print type is 3. Today buscarOrdemProducaoPorHashConta returns that order with the destination "Cozinha", while getOpsProntasPorGarconComanda returns the same order with nothing set by this class. With the new lines both return "Cozinha". An order with code 9, which matches no type, gets the existing fallback from getOrDefault in both, so clients meet one convention and not two.

The obvious shortcut is to copy the map building into each of the four methods. I reject that: it would leave five copies of the same indexing and five chances for the fallback to drift. Instead I move the naming into one private step, preencherDestinoProducao, which takes the finished list, completes every order in it and hands the same list back. Each query then ends by returning through that step, and the rules that decide which orders and items qualify are left alone.

Running over the finished list also settles the cost question. The step returns at once for an empty list, so an account with nothing ready does not trigger a read of the print types. The class comment says the table and command listings attach these orders to each open account, so the queries probably run once per open account, and most accounts probably have nothing ready at a given moment. An account with ready orders pays for one extra lookup, however many orders it has.

I consider passing a preloaded map from the listings down into the queries, which would save that lookup for each further account. It would need extra variants of public methods whose signatures other classes probably use, all to avoid a read of what should be a short table. I keep the signatures as they are. If the lookup ever turns out to be expensive, the private method that reads the types is the single place to deal with it.

The way the map is built today needs attention before it spreads. Collectors.toMap without a merge function throws IllegalStateException when two types share a code, and it throws NullPointerException when a description is null. A missing code fails too, on intValue. At present such a record breaks one lookup by account hash. Reused as it stands, it would also break every ready-order query that finds an order, and probably the table and command listings with them. One bad registration should not blank the floor view.

So buscarDestinosProducao fills the map with a loop and putIfAbsent, skipping types that lack a code or a description. With types 3 "Cozinha" and 3 "Chapa" in that order, the present stream ends in IllegalStateException, while the new loop keeps "Cozinha" and goes on. A type 7 with no description is left out, so an order pointing at it receives the fallback. The existing lookup gains this tolerance as well, which is a visible change for its callers and the reason the request states it openly. For well-formed types it still gives the same names.

Which of two types with the same code should win is a judgement call. I take the first one buscarLista returns, because that is simple to explain and no field used here ranks one type above another. Whether buscarLista guarantees an order still has to be checked. If it does not, the choice between duplicates is only as stable as that query, which is still better than failing.

In buscarOrdemProducaoPorHashConta the stream stays, including the rule that orders without items map to null and are filtered out. Only the naming leaves the lambda. The print types are now read after the items instead of before them, and not at all when no order has items, which does not alter the returned list. The null filter runs before the naming step, so the loop never meets a null element.

The listings that use per-branch caches will keep the destination name captured when the entry was built, just as they keep the orders themselves. A renamed print type therefore shows up there only once the cache is refreshed. I accept that, since the name is as fresh as the order it belongs to. I also bring the comments up to date: the class description and those above the four ready-order queries now mention the destination, and the one about duplicate codes throwing goes away because it stops being true.

A test should pin down that each of the five queries returns "Cozinha" for an order of type 3, and the fallback for an unknown code. It should cover a repeated code, where the first description wins and nothing is thrown, and a type with a null code or description. It should check that an empty result causes no read of the print types. Finally, it should confirm that the undelivered variants still drop delivered items and emptied orders, so that the naming step changes what an order says and never which orders come back.

@@ -6,8 +6,9 @@
  * device id from it, and pass them to the helper class or to a singleton RN class, adding little
  * logic of their own. Outside web mode, the table and command listings keep per-branch caches in
  * ContaClienteRN. They attach ready, undelivered production orders to each open account through
- * the order queries defined here. Property 806 appears in three places and picks between the
- * item-based and the order-based variants of those queries.
+ * the order queries defined here. Every production order those queries return names its production
+ * destination, taken from the print types. Property 806 appears in three places and picks between
+ * the item-based and the order-based variants of those queries.
  */
 package evdemex.servidor.facade;
 
@@ -565,17 +566,10 @@
 	public List<OrdemProducaoRP> buscarOrdemProducaoPorHashConta(Sessao sessao, UUID hash)
 	{
 		List<OrdemProducaoEvlarix> listaOrdemProducao = OrdemProducaoEvlarixRN.getInstance().buscarPorHashDaContaMobile(sessao, hash);
-		// Print types are indexed by int code so each order's destination description can be
-		// looked up. Collectors.toMap throws IllegalStateException if two types share a code.
-		List<TipoImpressaoUCF> tipoUniImpList = TipoImpressaoUCFRN.getInstance().buscarLista();
-		Map<Integer, String> tipoImpressao = new HashMap<>();
-		
-		if(!Util.listNullOrEmpty(tipoUniImpList))
-			tipoImpressao.putAll(tipoUniImpList.stream().collect(Collectors.toMap(t -> t.getCodigo().intValue(), TipoImpressaoUCF::getDescricao)));
 
 		// An order becomes an OrdemProducaoRP only when it has items. Orders with none map to null
 		// and are dropped by the filter, so the result can be shorter than the order list.
-		return listaOrdemProducao.stream().map(op -> {
+		List<OrdemProducaoRP> listaOrdemProducaoRP = listaOrdemProducao.stream().map(op -> {
 
 			List<ContaClienteItem> listaItens;
 			OrdemProducaoRP ordemProducaoRP = null;
@@ -583,17 +577,18 @@
 			if ((listaItens = ContaClienteItemRN.getInstance().buscarListaTodosPorHashOp(op.getHash())) != null && !listaItens.isEmpty())
 			{
 				ordemProducaoRP = new OrdemProducaoRP(op, listaItens);
-				// A print-type code missing from the map gets the fallback instead of null.
-				ordemProducaoRP.setDestinoProducao(tipoImpressao.getOrDefault(ordemProducaoRP.getCodigoTipoImpressao(), ""));
 			}
 
 			return ordemProducaoRP;
 		}).filter(Objects::nonNull).collect(Collectors.toList());
+
+		return preencherDestinoProducao(listaOrdemProducaoRP);
 	}
 
 	/**
 	 * Orders of this account for the session waiter. Orders already ENTREGUE are skipped, as are
-	 * orders without ready items, and each kept order carries only its ready items.
+	 * orders without ready items, and each kept order carries only its ready items and names its
+	 * production destination.
 	 */
 	public List<OrdemProducaoRP> getOpsItensPorGarconComanda(SessaoComanda sessaoComanda, UUID hashConta)
 	{
@@ -610,14 +605,14 @@
 				listaOrdemProducaoRP.add(new OrdemProducaoRP(op, listaPedidos));
 			}
 		}
-		return listaOrdemProducaoRP;
+		return preencherDestinoProducao(listaOrdemProducaoRP);
 	}
 
 	/**
 	 * Same as getOpsItensPorGarconComanda, but with no waiter filter (null) and the extra true
 	 * flag. Ready items already marked delivered are removed, and an order is kept only if some
 	 * items remain. removeIf changes the list ContaClienteItemRN returned, so that list must be
-	 * modifiable.
+	 * modifiable. Only the kept orders get their production destination named.
 	 */
 	public List<OrdemProducaoRP> getOpsItensPorGarconComandaProntasNaoEntregue(SessaoComanda sessaoComanda, UUID hashConta)
 	{
@@ -637,13 +632,13 @@
 					listaOrdemProducaoRP.add(new OrdemProducaoRP(op, listaPedidos));
 			}
 		}
-		return listaOrdemProducaoRP;
+		return preencherDestinoProducao(listaOrdemProducaoRP);
 	}
 
 	/**
 	 * Ready orders of the account for any waiter (null). Unlike the item variant, the order's own
 	 * situation is not checked, only its items: delivered items are removed, and orders left with
-	 * none are dropped.
+	 * none are dropped. Each kept order names its production destination.
 	 */
 	public List<OrdemProducaoRP> getOpsProntasPorGarconComandaNaoEntregue(SessaoComanda sessaoComanda, UUID hashConta)
 	{
@@ -662,12 +657,13 @@
 					listaOrdemProducaoRP.add(new OrdemProducaoRP(op, listaPedidos));
 			}
 		}
-		return listaOrdemProducaoRP;
+		return preencherDestinoProducao(listaOrdemProducaoRP);
 	}
 
 	/**
 	 * Ready orders for the session waiter. It uses buscarListaPorHashOp instead of the ready-only
-	 * item query and removes nothing, so each order carries its full item list.
+	 * item query and removes nothing, so each order carries its full item list, along with the
+	 * name of its production destination.
 	 */
 	public List<OrdemProducaoRP> getOpsProntasPorGarconComanda(SessaoComanda sessaoComanda, UUID hashConta)
 	{
@@ -684,7 +680,47 @@
 				listaOrdemProducaoRP.add(new OrdemProducaoRP(op, listaPedidos));
 			}
 		}
+		return preencherDestinoProducao(listaOrdemProducaoRP);
+	}
+
+	/**
+	 * Names on each order the destination that produces it, so the waiter knows where to collect
+	 * the items. Changes the orders in place and returns the same list. The print types are read
+	 * only when there is at least one order to complete.
+	 */
+	private List<OrdemProducaoRP> preencherDestinoProducao(List<OrdemProducaoRP> listaOrdemProducaoRP)
+	{
+		if (Util.listNullOrEmpty(listaOrdemProducaoRP))
+			return listaOrdemProducaoRP;
+
+		Map<Integer, String> destinosProducao = buscarDestinosProducao();
+		for (OrdemProducaoRP ordemProducaoRP : listaOrdemProducaoRP)
+		{
+			// A print-type code missing from the map gets the fallback instead of null.
+			ordemProducaoRP.setDestinoProducao(destinosProducao.getOrDefault(ordemProducaoRP.getCodigoTipoImpressao(), ""));
+		}
 		return listaOrdemProducaoRP;
+	}
+
+	/**
+	 * Print-type descriptions indexed by int code. Types without a code or description are left
+	 * out, and the first type listed wins when a code repeats, so one bad record does not stop
+	 * the order listings.
+	 */
+	private Map<Integer, String> buscarDestinosProducao()
+	{
+		Map<Integer, String> destinosProducao = new HashMap<>();
+		List<TipoImpressaoUCF> tiposImpressao = TipoImpressaoUCFRN.getInstance().buscarLista();
+
+		if (!Util.listNullOrEmpty(tiposImpressao))
+		{
+			for (TipoImpressaoUCF tipo : tiposImpressao)
+			{
+				if (tipo.getCodigo() != null && tipo.getDescricao() != null)
+					destinosProducao.putIfAbsent(tipo.getCodigo().intValue(), tipo.getDescricao());
+			}
+		}
+		return destinosProducao;
 	}
 
 	public List<EntidadeResumida> buscarListaClienteResumido(RequestContaPos requestContaPos) throws UnicoMensagemUsuarioException
